The sound play counters in the base screen decay in a way that depends on the frame rate and drops time. The timer lives in `SoundBank.volume`, a field whose name says it is something else. Whatever time passes the 0.08 s threshold is thrown away. A long frame, such as a loading hitch or the first frame after returning from the background, lowers each counter by only one step, however much time it covered. The decay should follow real elapsed time, carry leftover time forward, and stop using the volume field as a clock.

Right now `render` adds every frame's `varDelta` to `SoundBank.volume`. Once the sum is strictly greater than 0.08f, it sets the field back to zero and lowers each positive entry of `SoundBank.playCounts` by one. The comment above that block admits the field is only being used as an elapsed-time accumulator. So one mechanism has three problems together: the field is misused, leftover time is lost, and a frame can decay the counters by at most one step.

Lost time makes the real rate depend on the frame rate. At 60 fps each delta is about 0.016667 s. After four frames the sum is about 0.0667, so the fifth frame, at about 0.0833, is the first to pass 0.08. The extra 0.0033 s is discarded by the reset, so a step comes exactly every five frames, about every 0.083 s, not every 0.08 s. At other frame rates the loss is different, so the effective interval drifts with the device. The comment even records the "fifth frame" outcome as if it were intended.

The single-step limit matters more. Take one frame with a delta of 0.5 s. The present code adds 0.5, sees it is over 0.08, zeroes the accumulator and lowers each counter by one. A counter at 5 stays at 4, even though about six intervals have passed. Since the counters probably throttle how often the same sound may play again, a stall leaves them too high and can wrongly hold back sounds that should be allowed.

I want the decay to run on a clock that belongs to it. It should count how many whole intervals the accumulated time covers, apply that many steps at once, and keep the remainder. The clock becomes a private static float in the base screen. It is static because `SoundBank.volume` was static, so the rhythm was shared across screens, and I keep that. The 0.08 interval becomes a named constant. `render` then makes one call to a protected static helper in place of the inline block. Subclasses that override `render` probably call `super.render(delta)`, and some do; one that overrides without calling super can call the helper directly.

Inside the helper, a non-positive delta returns at once. Otherwise the delta is added, and if the total is still below the interval the helper returns. If not, the step count is the integer part of timer divided by interval, and that many intervals are subtracted from the timer. Because of the early return, the step count is at least one whenever the helper reaches that point. Float subtraction could leave a tiny negative remainder, so I clamp it to zero. For each counter, if it is greater than the step count, it is lowered by that many; if it is positive but not larger, it is set to zero. I use a compound subtraction and a plain assignment of zero rather than `Math.max`, so the code compiles whatever integral element type `playCounts` has, just as the present `--` does.

Worked through for the same inputs under the new code: at 60 fps the first step still comes on the fifth frame, at about 0.0833. Now about 0.0033 carries forward, so later steps sometimes come after four frames, and the average interval is 0.08 s. For the 0.5 s frame, the step count is six (0.5 / 0.08 = 6.25), about 0.02 s carries over, and a counter at 5 goes to 0 instead of 4. A counter at 10 goes to 4. There is also a small boundary change: the present test is strictly greater than 0.08, while the new one fires when the total reaches the interval. A total of exactly 0.08 now decays where it did not before. I accept this as part of the fixed-rate semantics.

I considered keeping `SoundBank.volume` and only fixing the carry-over. But a field named for volume that gets zeroed every few frames is a trap: if anything ever treats it as a real volume, it gets garbage. Moving the clock into the screen that drives it keeps ownership plain. I also considered capping the step count for very long stalls. That is unnecessary, because one pass over the counters with a subtraction costs the same whatever the step count is, so no loop grows with elapsed time.

After the change, `SoundBank.volume` is no longer written by the base screen. Probably nothing else reads it as a timer, but that still has to be checked in the audio code, and any reader of it as an accumulator would need to move to the new clock. The unused read of `AudioManager.stopCount` in `render` stays as it is. The stage clear, act and draw sequence, the back-key handling, `show`, `hide`, `resize` and the `initStage` path used by the game app and several screens are untouched. The class comment and the `render` comment get a short note that the decay now runs at a fixed rate. The inline comment describing the accumulator goes away with the block it describes.

A test should feed the helper a sequence of deltas against known counter values. Five deltas of 1/60 s should produce exactly one step. A single delta of 0.5 s should lower a counter of 10 to 4 and leave one of 3 at 0. A zero or negative delta should change nothing, and zero counters must never go negative. Another case should check that leftover time really carries: a delta of 0.05 followed by 0.05 gives one step with 0.02 left. A third 0.05 brings the total to about 0.07, which is still below the interval, so no step is taken.

@@ -15,9 +15,19 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
- * Base screen that owns the stage, handles the back key and clears/draws each frame.
+ * Base screen that owns the stage, handles the back key and clears/draws each frame. It also
+ * drives the frame-rate independent decay of the sound play counters.
  */
 public abstract class BaseScreen extends AppScreen {
+
+    /** Seconds between two decay steps of the sound play counters. */
+    private static final float PLAY_COUNT_DECAY_INTERVAL = 0.08f;
+
+    /**
+     * Time carried over towards the next decay step. Static so the rhythm continues across
+     * screen switches.
+     */
+    private static float playCountDecayTimer;
 
     public class BackKeyListener extends InputListener {
         @Override
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Clears the screen, advances and draws the stage, and decays the sound play counters.
+     * Clears the screen, advances and draws the stage, and decays the sound play counters at a
+     * fixed rate.
      */
     @Override
     public void render(float varDelta) {
@@ -70,17 +81,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         shared.act(varDelta);
         shared.draw();
-        // SoundBank.volume serves as an elapsed-time accumulator. Roughly every 0.08 s, each
-        // positive play count drops by one, so at 60 fps the fifth frame (about 0.083 s) triggers
-        // a decay.
-        if ((SoundBank.volume += varDelta) > 0.08f) {
-            SoundBank.volume = 0.0f;
-            for (int i = 0; i < SoundBank.playCounts.length; ++i) {
-                if (SoundBank.playCounts[i] > 0) {
-                    --SoundBank.playCounts[i];
-                }
-            }
-        }
+        decayPlayCounts(varDelta);
         int stopCount = AudioManager.stopCount;
     }
 
@@ -89,4 +90,33 @@
         // Passing false keeps the camera where it is instead of re-centring it on the new size.
         shared.getViewport().update(width, height, false);
     }
+
+    /**
+     * Advances the play-count decay clock by {@code delta} seconds and lowers every positive
+     * counter in {@link SoundBank#playCounts} by one for each full
+     * {@link #PLAY_COUNT_DECAY_INTERVAL} that has elapsed. Leftover time is carried into the next
+     * call, so the rate does not depend on the frame rate, and a long frame decays as far as the
+     * time it covered. Counters never go below zero.
+     */
+    protected static void decayPlayCounts(float delta) {
+        if (delta <= 0.0f) {
+            return;
+        }
+        playCountDecayTimer += delta;
+        if (playCountDecayTimer < PLAY_COUNT_DECAY_INTERVAL) {
+            return;
+        }
+        int steps = (int) (playCountDecayTimer / PLAY_COUNT_DECAY_INTERVAL);
+        playCountDecayTimer -= steps * PLAY_COUNT_DECAY_INTERVAL;
+        if (playCountDecayTimer < 0.0f) {
+            playCountDecayTimer = 0.0f;
+        }
+        for (int i = 0; i < SoundBank.playCounts.length; ++i) {
+            if (SoundBank.playCounts[i] > steps) {
+                SoundBank.playCounts[i] -= steps;
+            } else if (SoundBank.playCounts[i] > 0) {
+                SoundBank.playCounts[i] = 0;
+            }
+        }
+    }
 }
